Picking a country in the picker does not survive a reload of the list. After a user selects a row and the countries are fetched again, the tick jumps back to the country in the stored profile, so the user can end up confirming a country they had moved away from.

A picked country should stay selected across later fetches for as long as the fetched list still offers it. If it is no longer offered, or nothing has been picked, the stored profile should decide as it does today. Nothing new should be saved to preferences.

The picker has two sources of truth for which row is ticked, and they never meet. When rows are built, buildItems compares each country with the profile it is given and sets the selected flag on a match. When the user taps a row, selectItem walks the loaded rows and flips the same flag. The first decision rests on the stored profile, which the header comment says is read once in the constructor; the second lives only on the row objects themselves.

That is the cause of the problem. A successful fetch runs buildItems on the new countries and passes profile, so it creates fresh CountryListItem objects and computes every flag from scratch. The old rows, which carried the user's choice, are replaced along with the list, and no field anywhere holds the choice.

Take a stored profile with country code DE and language de, and a list that also holds FR with fr. The user taps the French row: selectItem clears the German flag and sets the French one. Then the list is fetched again. Under the present lines selectedCountryCode is DE and selectedLanguageCode is de, so the German row comes back selected and the French one does not. With the change, the success handler finds FR and fr among the fetched countries, hands that country to buildItems, and the French row comes back selected.

What I want is a small piece of memory in the view model: the country behind the last row picked through selectItem. I keep the CountryInfo rather than the CountryListItem, because rows are matched by reference in selectItem and a reference to an old row means nothing once the list is rebuilt. The country code and language are what buildItems already uses to recognise a country across builds, so the picked country can be recognised by the same rule.

One alternative is to overwrite profile with the pick. It would be shorter, but it loses the fallback: once profile holds the French entry, a fetched list without France has nothing left to mark, although the stored German profile may still be in it. It would also leak an unconfirmed pick into the rows built from the stored config. Writing the pick to preferences is worse still, since selectItem states that nothing is persisted there, and tapping a row is not the same as confirming it. Reading the selected row out of the current result at fetch time does not work well either, because fetchCountries replaces that result before the new countries arrive.

The fallback needs an explicit decision before the rows are built. If the pick were passed to buildItems blindly and the fetched list no longer contained it, no row would be ticked at all, and the user would see an empty selection where today they see their stored country. So the success handler first checks whether any fetched country matches the pick, and only then prefers it. In the example, a second fetch that returns DE but not FR gives a selected German row, the same as now. I leave the pick in place in that case, so if France reappears in a later fetch it is marked again.

That check and the marking must agree on what a match is, so I move the comparison out of the loop into one helper used by both. Its behaviour has to stay exact. Today a null profile is treated as two empty strings, not as null codes, so a country whose codes are null is not marked when there is no profile. A profile that exists but has a null code does match a country with the same null code, since TextUtils.equals treats two nulls as equal. The helper keeps both of these results.

The foreign item case also deserves care. The comment on selectItem says an item that is not in the loaded list clears every selection and selects none. If the earlier pick survived such a call, a later fetch would bring back a selection that had just been cleared. I therefore reset the remembered country before the loop and set it only when the matching row is found. After a foreign item the next fetch goes by the stored profile, which is what happens today. A null item, or a call while the result is not in state 2, never reaches that reset, so it leaves the memory alone.

The second parameter of buildItems is currently called profile, and that name stops being accurate once a pick can arrive through it. I rename it to selection; the method is private and the type does not change, so this has no effect outside the class. Rows built from the stored config keep following the stored profile. That path is described as independent of the live result, and I see no reason to let a tap on one list change what the other returns.

Several comments need to follow. The header says the row matching the stored profile is marked and that the profile is reused for every build; neither holds in full any more, so it has to describe which source wins and when. The comment on selectItem should say that the pick is remembered for later fetches and that a foreign item drops it, while keeping the statement that nothing is persisted.

Threading does not ask for anything extra. The fetched countries are observed on the main thread according to the scheduling in fetchCountries, and selectItem is probably called from a row click, so the new field is read and written on one thread.

Tests should pin down four sequences with a German profile. Picking France and fetching again leaves only France selected. Picking France and then fetching a list without it leaves Germany selected. Passing a foreign item after picking France and fetching again gives Germany. Fetching without any pick gives Germany, as before. One more check is worthwhile: with no stored profile, picking France and fetching again still marks France, because the pick does not depend on the profile being present.

@@ -1,9 +1,11 @@
 /*
  * Backs the country picker: holds the list result in LiveData, builds rows from either the
- * repository or the stored config, and marks the row matching the stored profile as selected.
+ * repository or the stored config, and marks the selected country. Fetched rows follow the last
+ * country picked through selectItem while they still contain it, and the stored profile otherwise;
+ * rows built from the stored config always follow the stored profile.
  * fetchCountries replaces the result, then posts success or error from the repository call;
- * selectItem moves the selection within the loaded rows and posts the same list again. The profile
- * is read once in the constructor and reused for every build.
+ * selectItem moves the selection within the loaded rows, remembers it for later fetches and posts
+ * the same list again. The profile is read once in the constructor.
  */
 package app.country.ui;
 
@@ -48,6 +50,12 @@
   private MutableLiveData<EvderenResult<List<CountryListItem>>> countries = new MutableLiveData<>();
   private final CountryRepository repository = new CountryRepository();
   private CountryInfo profile;
+  /**
+   * Country of the row last picked through selectItem, or null when there is none. Kept apart from
+   * profile so that the stored choice is still there to fall back on.
+   */
+  @Nullable
+  private CountryInfo pickedCountry;
 
   public CountryListViewModel(@NonNull Application application, @NonNull SourceBean sourceBean, @NonNull com.trello.rxlifecycle3.LifecycleProvider<com.trello.rxlifecycle3.android.ActivityEvent> lifecycleProvider) {
     super(application, sourceBean, lifecycleProvider);
@@ -60,8 +68,35 @@
     }
   }
 
+  /**
+   * Country code and language must both match. Without a selection, both count as empty strings.
+   */
+  private boolean matchesSelection(@NonNull CountryInfo country, @Nullable CountryInfo selection) {
+    String selectedCountryCode = selection == null ? "" : selection.countryCode;
+    String selectedLanguageCode = selection == null ? "" : selection.language;
+    return TextUtils.equals(selectedCountryCode, country.countryCode)
+        && TextUtils.equals(selectedLanguageCode, country.language);
+  }
+
+  /**
+   * The picked country wins while the fetched list still offers it; otherwise the stored profile
+   * decides, as it does before any pick.
+   */
+  @Nullable
+  private CountryInfo resolveSelection(@Nullable List<CountryInfo> contries) {
+    if (pickedCountry != null && ValidationUtil.isCollectionNotEmpty(contries)) {
+      for (CountryInfo country : contries) {
+        if (matchesSelection(country, pickedCountry)) {
+          return pickedCountry;
+        }
+      }
+    }
+
+    return profile;
+  }
+
   @NonNull
-  private List<CountryListItem> buildItems(@Nullable List<CountryInfo> contries, @Nullable CountryInfo profile) {
+  private List<CountryListItem> buildItems(@Nullable List<CountryInfo> contries, @Nullable CountryInfo selection) {
     ArrayList items = new ArrayList<>();
     if (ValidationUtil.isCollectionNotEmpty(contries)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,15 +110,12 @@
         });
       }
 
-      String selectedCountryCode = profile == null ? "" : profile.countryCode;
-      String selectedLanguageCode = profile == null ? "" : profile.language;
       CountryListItem item;
 
       for (CountryInfo country : contries) {
         item = new CountryListItem();
         item.country = country;
-        if (TextUtils.equals(selectedCountryCode, country.countryCode)
-            && TextUtils.equals(selectedLanguageCode, country.language)) {
+        if (matchesSelection(country, selection)) {
           item.selected = true;
         }
 
@@ -138,7 +170,9 @@
                 new Consumer<List<CountryInfo>>() {
                   @Override
                   public void accept(List<CountryInfo> contries) throws Exception {
-                    List<CountryListItem> items = CountryListViewModel.this.buildItems(contries, profile);
+                    // The rows are rebuilt from scratch, so an earlier pick has to be applied again.
+                    CountryInfo selection = CountryListViewModel.this.resolveSelection(contries);
+                    List<CountryListItem> items = CountryListViewModel.this.buildItems(contries, selection);
                     // successNullable is used since buildItems always returns a list, possibly
                     // empty.
                     countries.postValue(ResultFactory.<List<CountryListItem>>successNullable(items));
@@ -160,7 +194,9 @@
 
   /**
    * Rows are matched by reference, so the item must come from the loaded list; a foreign item
-   * clears every selection and selects none. Nothing is persisted here.
+   * clears every selection and selects none. The picked country is remembered, and later fetches
+   * mark it again while they still contain it; a foreign item drops that memory, so the stored
+   * profile decides the next fetch. Nothing is persisted here.
    */
   public void selectItem(CountryListItem item) {
     if (item == null) {
@@ -170,6 +206,8 @@
     // State 2: the list has been loaded
     if (countries.getValue() != null && countries.getValue().state == 2) {
       List<CountryListItem> items = countries.getValue().data;
+      // Stays null when the item is not one of the loaded rows.
+      pickedCountry = null;
       for (CountryListItem item1 : items) {
         if (item1 != null) {
           if (item1 != item && item1.selected) {
@@ -177,6 +215,7 @@
           }
           if (item1 == item) {
             item1.selected = true;
+            pickedCountry = item1.country;
           }
         }
       }
